The QR code in the learning dialog is always drawn at a fixed 180 dp, whatever the screen or the content. Callers should be able to ask for a different code size when they open the dialog. Existing callers that pass only the code string should see no change.

Today `initView` always calls `EncodingHandler.createQRCode(data, DpUtil.dp2px(180))`. The comment above it says as much. The only factory, `createSiYuanLearnDialogFragment(String data)`, puts just the code string into the arguments, so a caller has no way to influence the size. A long URL packs many modules into a small square and is hard to scan from a distance, while on a narrow screen 180 dp may already be a lot. The window is `WRAP_CONTENT` in both directions and its comment says the QR card decides the dialog's width, so a larger bitmap should widen the dialog instead of being clipped. Whether the `image` view in the layout wraps its content or has a fixed size still has to be checked.

The size should travel the same way the data does: as a fragment argument under its own key, next to `DATA`. A setter field would be lost when the fragment is recreated, and arguments survive that. I add a second factory that takes the code string plus a size in dp, and the existing one-argument factory delegates to it with a default of 180. Callers such as `createSiYuanLearnDialogFragment(codeUrl)` in the network search activity therefore keep their current behaviour and signature. `initView` reads the size from the arguments next to the bitmap call, so `onCreateDialogView` does not have to change.

A size of zero or below cannot make a sensible bitmap, so in that case I fall back to the default rather than let the encoder fail or show an empty image. A missing bundle also falls back to the default. The `WriterException` path and its toast stay exactly as they are. A test should check that the one-argument factory still produces a bitmap requested at `dp2px(180)`, that an explicit size reaches `dp2px`, and that a non-positive size falls back to 180.

Examples: `createSiYuanLearnDialogFragment(url)` requests `dp2px(180)` today and still requests `dp2px(180)` afterwards. `createSiYuanLearnDialogFragment(url, 240)` requests `dp2px(240)`. `createSiYuanLearnDialogFragment(url, 0)` requests `dp2px(180)`.

@@ -35,6 +35,8 @@
 public class SiYuanLearnDialogFragment extends AbstractCustomDialogFragment {
 
     private static final String DATA = "DATA";
+    private static final String CODE_SIZE = "CODE_SIZE";
+    private static final int DEFAULT_CODE_SIZE_DP = 180;
     private String data;
 
     @BindView(R.id.image)
@@ -82,9 +84,15 @@
 
     private void initView(){
 
+        Bundle bundle = getArguments();
+        int sizeDp = bundle != null ? bundle.getInt(CODE_SIZE, DEFAULT_CODE_SIZE_DP) : DEFAULT_CODE_SIZE_DP;
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_CODE_SIZE_DP;
+        }
+
         try {
-            // The requested bitmap size is 180 dp passed through DpUtil.dp2px.
-            Bitmap QRCode = EncodingHandler.createQRCode(data, DpUtil.dp2px(180));
+            // The requested bitmap size is the chosen size in dp (180 by default) passed through DpUtil.dp2px.
+            Bitmap QRCode = EncodingHandler.createQRCode(data, DpUtil.dp2px(sizeDp));
             image.setImageBitmap(QRCode);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -99,9 +107,14 @@
 
 
     public static SiYuanLearnDialogFragment createSiYuanLearnDialogFragment(String data){
+        return createSiYuanLearnDialogFragment(data, DEFAULT_CODE_SIZE_DP);
+    }
+
+    public static SiYuanLearnDialogFragment createSiYuanLearnDialogFragment(String data, int codeSizeDp){
         SiYuanLearnDialogFragment siYuanLearnDialogFragment = new SiYuanLearnDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DATA,data);
+        bundle.putInt(CODE_SIZE,codeSizeDp);
         siYuanLearnDialogFragment.setArguments(bundle);
         return siYuanLearnDialogFragment;
     }
